When the application is asked to open a file URL, the handler waits five seconds on the thread that delivered the request before it brings the application to the foreground. Every request that arrives after it is held up by that wait, and a burst of URLs adds up to a long stall with one foreground switch per URL. The handler should accept each request at once and still bring the application forward after the same delay. Requests that arrive close together should lead to a single foreground switch. The "upload running" message should be shown once if any of those requests needs it.

Today `handleUrl` does three things in order. It records the URL with `Resources.setTitle` and gives up on anything that does not start with `file:///`. It then moves the navigator to state 25, or creates a `ListScreen(25)` when there is none. If a navigator exists and an upload is running it only raises a local `showDialog` flag instead. Finally it calls `Thread.sleep(5000)` on the calling thread, calls `showInput()` on the midlet and, if the flag is set, shows message 30. The inline comment already admits the weakness: the sleep blocks the thread that called `handleUrl` and holds up the requests after it.

The five-second delay is not the problem. It probably exists so the platform has finished handing the application control before `showInput()` runs. The problem is where the delay is spent. The navigator state change is done at once, and the caller gets nothing from waiting, because the method always returns null. Only the foreground step and the dialog need to wait, so I move just those onto a separate thread and let `handleUrl` return immediately.

I use a plain `Thread` with an anonymous `Runnable`. This is a CLDC/MIDP program, so there are no executors or timers from `java.util.concurrent`. `Thread.sleep` is already used here in the same way, so the change brings in nothing new. The delay becomes a named constant, `FOREGROUND_DELAY`, set to the same 5000 milliseconds, so the timing users see stays the same.

A naive version would start one thread per URL. That removes the blocking but keeps the other flaw of the current code: a burst of URLs still triggers one `showInput()` per URL, and possibly several copies of message 30 stacked on top of each other. Instead the handler keeps at most one pending foreground thread. A `foregroundLock` object guards two fields, `foregroundThread` and `pendingDialog`. The new `scheduleForeground(showDialog)` method sets `pendingDialog` when asked. It starts a thread only if none is pending, and otherwise returns at once so the request joins the pending switch. The thread runs `runForeground()`, which sleeps, then reads and clears `pendingDialog` and clears `foregroundThread` under the lock. Only after that does it call `showInput()` and show message 30 if needed.

Clearing the state before calling `showInput()` matters. `showInput()` and `MessageDialog.showMessage(30)` may block for a while, since showing a modal message usually waits for the user. If the state were cleared afterwards, a URL arriving during that time would see a pending thread and quietly join a switch that has already happened. Its foreground request or dialog would then be lost. With the state cleared first, such a URL starts a fresh thread and gets its own delayed switch. I start the thread inside the synchronized block so that no second caller can see a non-null `foregroundThread` that is not yet running. Starting a thread there is cheap and cannot deadlock, because `runForeground` takes the lock only after its sleep.

Here is an example. Two `file:///` URLs arrive back to back, a navigator exists, and no upload is running. Today the first call acquires state 25 and sleeps 5 seconds. The second call can only begin after the first returns, so it acquires state 25 again and sleeps 5 more seconds. `showInput()` runs at about 5 and about 10 seconds, and the second requester waits about 10 seconds in total. With the new lines both calls return at once and both call `acquire(25)`. The first call starts the thread and the second sees it pending. `showInput()` runs once, about 5 seconds after the first URL. The title set by `Resources.setTitle` is still the last URL's, just as before.

Now suppose an upload is running when the second URL arrives. Today message 30 appears after the second sleep, about 10 seconds in. With the new lines, the second call sets `pendingDialog` to true, and the single thread shows message 30 once, right after `showInput()`, about 5 seconds after the first URL. A URL that does not start with `file:///` still returns null before any of this. It schedules nothing, which matches today's early return.

The delay is counted from the first URL of a burst and is not restarted by later ones. That keeps the longest wait at the same five seconds as today. Restarting the timer could postpone the foreground switch forever under a steady stream of requests. An `InterruptedException` during the sleep is still printed and then ignored, as it is now, so the foreground step still runs. Nothing interrupts this thread anyway.

Callers see no change in signatures. `handleUrl` stays `protected final`, still returns null, and still does its navigator work before returning. The midlet's `pollUrl()` path goes through the base class and is untouched. The two places that call `shareToSms` with a video id are unaffected, because that method is not touched. The comments in `handleUrl` about state 25 and about showing message 30 after coming to the foreground remain true. I replace the comment about sleeping on the calling thread, which would become false, and I widen the method's Javadoc to mention the deferred foreground switch.

A test should pin down several things. `handleUrl` should return well before the delay. Two calls within the delay should produce exactly one `showInput()`. Message 30 should be shown once when either call had an upload running and not at all when neither did. A URL arriving after the thread has cleared its state should lead to a second, separate switch.

@@ -11,6 +11,18 @@
     
     /** Shared instance of ShareHandler. (Singleton pattern) */
     private static ShareHandler instance = null;
+
+    /** Delay in milliseconds before the application comes to the foreground after a URL. */
+    private static final long FOREGROUND_DELAY = 5000;
+
+    /** Lock guarding the pending foreground state below. */
+    private final Object foregroundLock = new Object();
+
+    /** Thread waiting to bring the application to the foreground, or null if none. */
+    private Thread foregroundThread = null;
+
+    /** Whether message 30 must be shown once the application is in the foreground. */
+    private boolean pendingDialog = false;
 
     private ShareHandler() {
         if (server == null) {
@@ -33,6 +45,8 @@
     
     /**
      * Handles file URLs by switching the navigator state or showing a message.
+     * The application is brought to the foreground after a delay on a separate
+     * thread, so the calling thread is not held up.
      */
     protected final String[] handleUrl(String url) {   
       // Set Resources class to know the current title
@@ -52,21 +66,58 @@
       } else {
           showDialog = true;
       }
-      try {
-        // This sleeps for 5 seconds on the thread that called handleUrl, holding up the requests
-        // after it.
-        Thread.sleep(5000);
-    } catch (InterruptedException e) {
-        e.printStackTrace();
-    }
         
-      ((YkMidlet) CntMidlet.getInstance()).showInput();
-      if (showDialog) {
-          MessageDialog.showMessage(30);
-      }
+      // Come to the foreground after a delay, without blocking the requests after this one.
+      scheduleForeground(showDialog);
      
       // Always null, so a response carries no args.
       return null;
+    }
+
+    /**
+     * Schedules the application to come to the foreground after FOREGROUND_DELAY
+     * milliseconds. Requests arriving while one is already pending share it;
+     * message 30 is shown once if any of them asked for it.
+     *
+     * @param showDialog whether message 30 must be shown after coming to the foreground
+     */
+    private void scheduleForeground(boolean showDialog) {
+        synchronized (foregroundLock) {
+            if (showDialog) {
+                pendingDialog = true;
+            }
+            if (foregroundThread != null) {
+                return;
+            }
+            foregroundThread = new Thread(new Runnable() {
+                public void run() {
+                    runForeground();
+                }
+            });
+            foregroundThread.start();
+        }
+    }
+
+    /**
+     * Waits FOREGROUND_DELAY milliseconds, then shows the input screen and, if
+     * requested, message 30.
+     */
+    private void runForeground() {
+        try {
+            Thread.sleep(FOREGROUND_DELAY);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        boolean showDialog;
+        synchronized (foregroundLock) {
+            showDialog = pendingDialog;
+            pendingDialog = false;
+            foregroundThread = null;
+        }
+        ((YkMidlet) CntMidlet.getInstance()).showInput();
+        if (showDialog) {
+            MessageDialog.showMessage(30);
+        }
     }
     
     /**
